Aya text is styled from the font index saved in preferences, and that index is used as a position in the style list with no check. If the saved value is outside the list, for example from older settings or after the style list shrinks, Aya text throws an ArrayIndexOutOfBoundsException. If the value points at the Aya style itself, the lookup calls itself forever and ends in a StackOverflowError. Both the Arabic and the English lookups, for plain text and for text views, should survive a bad saved value and fall back to the Default style.

All four private styling methods handle the Aya style in the same way. They read an integer from `Help.getFontName(mcontext, lang)`, use it as an index into `object_Style.values()`, and call themselves again with the style at that index. The value comes from stored preferences, and nothing checks it before it is used as an array index. The code comment already admits that the saved index "must be a valid ordinal", but nothing enforces that.

Two failure modes follow from this. If the stored number is negative or not less than `values().length`, the array access throws ArrayIndexOutOfBoundsException. That happens inside `getFont` or `setFont`, and probably inside an adapter bind or an entity getter, since `EntityAl_Aya` and the ayat adapters request `object_Style.Aya`. The second case is quieter. If the stored number is the ordinal of `Aya` itself, the recursive call reaches the `case Aya` branch again, reads the same preference, and recurses without end until the stack overflows. Any future reordering of the enum could move `Aya` onto an index users already have saved, so this is a real risk and not a theoretical one.

One fix would be to wrap each recursive call in a try/catch. That hides the overflow only after thousands of frames and still needs four copies of the same handling. Clamping the index into range would avoid the exception, but it would pick an arbitrary face and would not stop the self-reference. I prefer one small private method that takes the `Languages` value, reads the saved index, checks it against the bounds of `values()`, and rejects a result equal to `object_Style.Aya`. In each of those cases it returns `object_Style.Default`. Otherwise it returns the saved style unchanged. All four `case Aya` branches call it, so the Arabic branches still pass `Languages.ar`, the English branches still pass `Languages.en`, and the recursive call into the same overload stays as it is.

Falling back to `Default` fits the tables that already exist. In the Arabic String overload, `Default` has an explicit empty case, so the text comes back as the plain `SpannableString`. In the Arabic TextView overload, `Default` goes to the default branch and leaves the view's typeface alone. In both English overloads, `Default` maps to Handlee. So a bad Arabic preference gives unstyled text, and a bad English preference gives the same face that `Default` text already gets. I also considered falling back to the preference's own fallback value, but that would hard-code a number in two places. It would also still need a range check if the enum ever became shorter.

For valid saved values, behaviour stays the same. An in-range index that does not point at `Aya` returns exactly `values()[index]`, as before, and the recursion takes the same branch it takes today. The locale selection in `getFont`, `setFont` and the three-argument `getFont` is not touched, so every caller gets the same result as before whenever its preference is valid.

Here are some concrete cases. Suppose the saved Arabic index is -1. Today `getFont(text, object_Style.Aya)` under the Arabic locale throws ArrayIndexOutOfBoundsException. With the check, it returns `new SpannableString(text)` with no face applied. Suppose instead the saved English index equals `Aya.ordinal()`. Today `getFont(text, object_Style.Aya, Languages.en)` recurses until StackOverflowError. With the check, it resolves to `Default` and returns the text in Handlee. If the saved value is the documented fallback of 7 and that ordinal is not `Aya`, the result is the same style as today.

The comments have to follow the code. The Arabic String case comment says the index must be a valid ordinal, and it should now describe the fallback instead. The English String case comment points back to the Arabic rule, so it should mention that the fallback there means Handlee. The warning that reordering the constants changes which face a saved value selects stays true, and I keep it.

A test should pin down three things: an index at `values().length`, a negative index, and the ordinal of `Aya`. Each should produce the `Default` result for both languages and both overloads, with no exception. A further case should check that an in-range, non-Aya index still selects the matching face. Mocking `Help.getFontName` is probably the easiest way to drive these, and that still has to be checked against how the helper reads preferences.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Resolves the style saved for Aya text under the given language's font preference. An index
+     * outside object_Style.values(), or one that names Aya itself (which would make the Aya case
+     * call itself forever), resolves to Default instead.
+     */
+    private object_Style getSavedAyaStyle(Languages Lang) {
+        object_Style[] mStyles = object_Style.values();
+        int mIndex = Help.getFontName(mcontext, Lang);
+        if (mIndex < 0 || mIndex >= mStyles.length || mStyles[mIndex] == object_Style.Aya) {
+            return object_Style.Default;
+        }
+        return mStyles[mIndex];
+    }
+
+    /**
      * Starts from the unstyled text, so Default and any style without a case here, such as the
      * English-only faces Courgette or Kite_One, come back plain. AyaNumbers uses the numbers face,
      * and Main_Function_Buttons reuses Aref Ruqaa.
@@ -135,11 +149,11 @@
         switch (mObj_style) {
             // Aya is indirect: the index saved under the Arabic font preference is used as an
             // ordinal into object_Style.values(), and the method runs again with that style. With
-            // the preference's fallback of 7 this is values()[7]. The saved index must be a valid
-            // ordinal, and reordering the object_Style constants changes which face every saved
-            // value selects.
+            // the preference's fallback of 7 this is values()[7]. An index outside the enum, or
+            // one that names Aya itself, resolves to Default, which leaves the text plain here.
+            // Reordering the object_Style constants changes which face every saved value selects.
             case Aya:
-                object_Style mobj = object_Style.values()[Help.getFontName(mcontext, Languages.ar)];
+                object_Style mobj = getSavedAyaStyle(Languages.ar);
                 mSpannableString = Apply_Style_AR(mtxt, mobj);
                 break;
             case Sura_1:
@@ -197,9 +211,9 @@
     private void Apply_Style_AR(TextView mtv, object_Style mObj_style) {
         switch (mObj_style) {
             case Aya:
-                // Same preference lookup as the String version; the resolved style then goes
-                // through this overload's cases.
-                object_Style mobj = object_Style.values()[Help.getFontName(mcontext, Languages.ar)];
+                // Same preference lookup and Default fallback as the String version; the resolved
+                // style then goes through this overload's cases.
+                object_Style mobj = getSavedAyaStyle(Languages.ar);
                 Apply_Style_AR(mtv, mobj);
                 break;
             case Sura_1:
@@ -264,8 +278,8 @@
         switch (mObj_style) {
             case Aya:
                 // Reads the English font preference rather than the Arabic one; the same ordinal
-                // rule applies as in Apply_Style_AR.
-                object_Style mobj = object_Style.values()[Help.getFontName(mcontext, Languages.en)];
+                // rule and Default fallback apply as in Apply_Style_AR, and here Default is Handlee.
+                object_Style mobj = getSavedAyaStyle(Languages.en);
                 mSpannableString = Apply_Style_EN(mtxt, mobj);
                 break;
             case Sura_1:
@@ -325,7 +339,7 @@
 
         switch (mObj_style) {
             case Aya:
-                object_Style mobj = object_Style.values()[Help.getFontName(mcontext, Languages.en)];
+                object_Style mobj = getSavedAyaStyle(Languages.en);
                 Apply_Style_EN(mtv, mobj);
                 break;
             case Sura_1:
